The recorder sometimes fails in confusing ways when it cannot turn a locator into a target. If a locator's text names a supported strategy but has nothing after it, the recorder crashes with a bare index error right after the real click or typing has already happened. If a relative XPath steps up to the parent (`../input`), it is glued onto the parent's path and records an invalid XPath. `findElements` checks the driver's result for null only after it has already used it. An unresolvable target should simply give no target, as unsupported strategies already do, and never a crash or a corrupt locator.

Every recorded command takes its target from `getSiBy`, which rests on `toSiBy`. `toSiBy` splits the locator's text at the first colon. It then maps the strategy name and reads `siBy[1]` unconditionally. If a By's text is only the strategy name, for example "By.xpath", the split gives a one-element array. The switch still matches "By.xpath", and then `siBy[1]` throws ArrayIndexOutOfBoundsException. Because `click`, `sendKeys` and `isDisplayed` call `getSiBy` after the real action, the test fails with that exception even though the browser step succeeded. A locator whose value is blank, such as "By.xpath: ", survives the trim and yields the useless target "xpath=".

The relative XPath join has a similar gap. Whenever the child XPath starts with a dot, the code drops the first character and appends the rest to the parent's target. That works for ".//input" and "./input", and for "." alone it gives the parent itself. For a parent step it does not. With parent //form and child "../input", the present lines produce "xpath=//form./input", which is not a valid XPath, and it gets recorded as if it were a real step.

I considered two ways to signal these cases: throw an exception, or return null. Throwing would make the user's test fail for reasons that have nothing to do with the page, and it would do so after the action had already run. The documented contract of `getSiBy` is already "null when there is no locator or its strategy is unsupported", and `toSiBy` already returns null for unknown strategies. The recorder's `tryAppendTargetRequiredCommand` is probably the place that drops commands without a target. So null is the consistent answer.

In `toSiBy` I return null when the split has fewer than two parts, and again when the trimmed value is empty. "By.xpath" goes from a crash to null, "By.xpath: " goes from ["xpath", ""] to null, and every well-formed locator comes back unchanged. Callers elsewhere in the program probably use `toSiBy` too, since it is public and static. For them, a malformed locator now looks like an unsupported one instead of throwing.

In `getSiBy` I refuse the join when the child starts with "..". Such a child returns null rather than a glued path. I also check the parent's own result before concatenating, because the parent's `getSiBy` can now return null. Without that check the child would record "null//input". The javadoc of `getSiBy` and the comment over the join need to name these new null cases. ".//input" under //form still gives "xpath=//form//input". A ".." child with no XPath parent is not joined at all and keeps its present "xpath=../input" result, which is outside this change.

`findElements` builds its result list from `realSubWebElements.size()` before the `null != realSubWebElements` test. If a driver answered null, that test could never be reached: the code would throw NullPointerException first. I move the check to the top and return an empty list. The size check inside it then becomes pointless, so the loop runs directly. A real list, empty or not, gives exactly the same wrapped elements with no locator and no parent.

`asOptionLabel` is private and not called inside the class yet. For anything it does not recognise, it returns the text "Unsupported select option: ..." as though that were a target, and a null By would throw from `by.toString()`. If it is ever wired in, that text would be recorded as a locator. I make it follow the same rule: null for a null By and for a non-matching one, with a short doc comment saying so. The "label=" result for a matching option XPath stays as it is.

Tests should cover these cases. `toSiBy` should give null for a By whose text is only "By.xpath" and for one with a blank value, and still return ["css", "a:hover"] for "By.cssSelector: a:hover". `getSiBy`, through a click, should record "xpath=//form//input" for .//input under //form and nothing for ../input under //form. `findElements` should return an empty list when the real element returns null.

@@ -82,12 +82,17 @@
     @Override
     public List<WebElement> findElements(By by) {
         List<WebElement> realSubWebElements = realWebElement.findElements(by);
+
+        // A driver answering null instead of an empty list gets an empty list back, rather than a
+        // NullPointerException from sizing the copy.
+        if (null == realSubWebElements) {
+            return new ArrayList<>();
+        }
+
         List<WebElement> mySubWebElements = new ArrayList<>(realSubWebElements.size());
 
-        if (null != realSubWebElements && realSubWebElements.size() > 0) {
-            for (WebElement realSubWebElement : realSubWebElements) {
-                mySubWebElements.add(new SiRecorderWebElement(realSubWebElement, siRecorderWebDriver, null, null));
-            }
+        for (WebElement realSubWebElement : realSubWebElements) {
+            mySubWebElements.add(new SiRecorderWebElement(realSubWebElement, siRecorderWebDriver, null, null));
         }
 
         return mySubWebElements;
@@ -104,19 +109,27 @@
         return new SiRecorderWebElement(realSubWebElement, siRecorderWebDriver, by, this);
     }
 
+    /**
+     * Returns null when the locator is not an option lookup by visible text, so that an
+     * explanation never gets recorded as if it were a target.
+     */
     private String asOptionLabel(By by) {
+        if (null == by) {
+            return null;
+        }
+
         Matcher m = p.matcher(by.toString());
 
         if (m.matches()) {
             return "label=" + m.group(1);
         }
 
-        // in case of other types
-        return "Unsupported select option: " + by.toString();
+        return null;
     }
 
     /**
-     * Returns null when there is no locator or its strategy is unsupported.
+     * Returns null when there is no locator, its strategy is unsupported, it has no value, or it
+     * is a relative XPath that cannot be joined to its parent's target.
      */
     private String getSiBy() {
         String[] siBy = toSiBy(by);
@@ -127,7 +140,9 @@
 
         // A dot-prefixed XPath under an XPath parent is relative: the dot is dropped and the rest
         // appended to the parent's full target, e.g. parent //form and child .//input give
-        // xpath=//form//input, recursing up through parents.
+        // xpath=//form//input, recursing up through parents. A parent step such as ../input would
+        // turn into xpath=//form./input, and a parent without a target would give null//input,
+        // so neither gets a target.
         if (null != parentElement
                 && null != parentElement.by
                 && parentElement.by instanceof By.ByXPath
@@ -135,8 +150,17 @@
 
             // the by contains MY xpath and should be extracted, and inherit the root path of the parent
             if (siBy[1].startsWith(".")) {
+                if (siBy[1].startsWith("..")) {
+                    return null;
+                }
+
                 String appendXpath = siBy[1].substring(1);
                 String parentSiBy = parentElement.getSiBy();
+
+                if (null == parentSiBy) {
+                    return null;
+                }
+
                 return parentSiBy + appendXpath;
             }
         }
@@ -173,7 +197,18 @@
                 return null;
         }
 
+        // A locator whose text stops at the strategy name has no value to split off, and a blank
+        // value would only record a target such as xpath=; both give null like an unknown strategy.
+        if (siBy.length < 2) {
+            return null;
+        }
+
         siBy[1] = siBy[1].trim();
+
+        if (siBy[1].isEmpty()) {
+            return null;
+        }
+
         return siBy;
     }
 }
